The tests for the raw NFC module repeat the same two pieces of plumbing. Every test that wants MifareUltralight spells out a full options object although only the timeout ever differs, and every page check cuts the reply by hand with a non-null assertion and a fixed substring. When a read fails or comes back short, that second habit stops the test with an exception instead of showing what was expected and what arrived. Please state each of these once, so the tests read as intent and fail with a useful comparison, without weakening any check.

The tests build their connect options through `options(timeoutMs, preferNfcA)`, and each call that goes through it passes `false` for the second argument. The first argument is 500 in the timeout test and null elsewhere. So the flag is a parameter with one value, and a reader has to remember that a bare `false` in second position means "prefer MifareUltralight". Every such call is also wrapped straight into `nfcRawConnectByJs`, which makes the pair the real unit of repetition, not the options object.

The other repetition is `data!!.substring(0, 8)`. It stands for "the first page of the reply": a page is four bytes, so eight hex characters. The expression works while the read succeeds, but it behaves badly exactly when the test has something to report. A null `data` ends in a NullPointerException, and a reply under eight characters ends in an index exception. Neither says which page content was expected or what came back.

I want one helper that connects with `preferNfcA` set to false and takes only an optional timeout, and one that returns the first page of a reply. The connect helper replaces `options` completely, since nothing needs the general form any more. I name it for a preference and not for a result, because one test uses it on a tag carrying only NfcA and expects the fallback to "NfcA". A name claiming that it connects to MifareUltralight would be false there. The timeout still goes through unchanged, null included, so the module receives the same option values as today.

For the page helper I prefer a plain function from nullable string to nullable string over a dedicated assertion. The file already compares several result fields at once by putting them into lists, and a value fits into such a list where an assertion does not. The raw read test and the diagnose test both check `ok` and `tech` first and the page afterwards. With a value in hand, the three become one comparison, and a failure shows all three fields together instead of stopping at the first pair. The function also needs nothing but `data`, so it does not depend on which result type each module call returns.

Using `data?.take(8)` keeps the checks as strict as they are. Take a reply of "DEADBEEF" followed by 24 zeros: the present expression gives "DEADBEEF", and so does the new one. Take a reply of "0A": at present `substring(0, 8)` throws, while `take(8)` gives "0A", which differs from "DEADBEEF" and fails as an ordinary comparison. With null, the present line throws at `!!`, and the new one yields null, which again is unequal to the expected text. Since every expected page is a full eight-character literal, no short or missing reply can slip through as equal.

The one thing to watch is the order of calls. In the Ultralight test the connect must still come before the write to page 5, and in the diagnose test it must come before the write to page 4, because the comment there relies on the last connect having used MifareUltralight. In the separator test the raw command "30 04 5" still runs before the read of page 260. I keep each module call where it is and change only how its arguments are built or its reply is compared.

The write check in the Ultralight test stays apart from the page check. It pins that `data` is null for a write through that technology, which is a statement about a different reply, so folding it into the read would blur both.

No new test is needed, as the existing ones exercise both helpers: the timeout test passes 500 and then checks the MifareUltralight timeout, the fallback test relies on the null default, and the page tests cover both a raw command and the page read. `take` is in the Kotlin standard library, so the imports do not change. All of this is private to the test class, and the module under test is untouched.

@@ -43,8 +43,23 @@
 		UTSAndroid.hostActivity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
 	}
 
-	private fun options(timeoutMs: Number?, preferNfcA: Boolean?) =
-		NfcRawConnectOptionsJSONObject().also { it.timeoutMs = timeoutMs; it.preferNfcA = preferNfcA }
+	/**
+	 * Connects with preferNfcA false. Which tech that gives depends on the tag: one without
+	 * MifareUltralight is expected to fall back to NfcA.
+	 */
+	private fun connectPreferringUltralight(timeoutMs: Number? = null) =
+		nfcRawConnectByJs(
+			NfcRawConnectOptionsJSONObject().also {
+				it.timeoutMs = timeoutMs
+				it.preferNfcA = false
+			}
+		)
+
+	/**
+	 * The first page (4 bytes, 8 hex digits) of a reply. A missing or short reply is returned as it
+	 * is, so that the comparison fails and shows it.
+	 */
+	private fun firstPage(data: String?): String? = data?.take(8)
 
 	@Before
 	fun reset() {
@@ -63,7 +78,7 @@
 		// Without options the module is expected to pick NfcA with a 2000 ms timeout; preferNfcA
 		// false picks MifareUltralight and applies the given 500.
 		assertEquals(2000, gNfcA!!.timeout)
-		assertEquals("MifareUltralight", nfcRawConnectByJs(options(500, false)).tech)
+		assertEquals("MifareUltralight", connectPreferringUltralight(500).tech)
 		assertEquals(500, gMu!!.timeout)
 	}
 
@@ -86,18 +101,17 @@
 		nfcRawCloseByJs()
 		// transceive connects first
 		val r = nfcRawTransceiveByJs("3004")
-		assertEquals(listOf(true, "NfcA"), listOf(r.ok, r.tech))
-		assertEquals("DEADBEEF", r.data!!.substring(0, 8))
+		assertEquals(listOf(true, "NfcA", "DEADBEEF"), listOf(r.ok, r.tech, firstPage(r.data)))
 	}
 
 	@Test
 	fun ultralightReadsAndWritesPages() {
-		nfcRawConnectByJs(options(null, false))
+		connectPreferringUltralight()
 		val w = nfcRawWritePageByJs(5, "01020304")
 		// Through MifareUltralight the write result carries no data, unlike the 0A returned
 		// through NfcA.
 		assertEquals(listOf(true, "MifareUltralight", null), listOf(w.ok, w.tech, w.data))
-		assertEquals("01020304", nfcRawReadPagesByJs(5).data!!.substring(0, 8))
+		assertEquals("01020304", firstPage(nfcRawReadPagesByJs(5).data))
 	}
 
 	@Test
@@ -113,13 +127,12 @@
 
 	@Test
 	fun diagnoseReconnectsAndReadsPage4() {
-		nfcRawConnectByJs(options(null, false))
+		connectPreferringUltralight()
 		nfcRawWritePageByJs(4, "CAFEF00D")
 		// The last connect used MifareUltralight, yet diagnose is expected to report NfcA and read
 		// page 4.
 		val r = nfcRawDiagnoseByJs()
-		assertEquals(listOf(true, "NfcA"), listOf(r.ok, r.tech))
-		assertEquals("CAFEF00D", r.data!!.substring(0, 8))
+		assertEquals(listOf(true, "NfcA", "CAFEF00D"), listOf(r.ok, r.tech, firstPage(r.data)))
 	}
 
 	@Test
@@ -129,8 +142,8 @@
 		assertTrue(nfcRawWritePageByJs(260, "de:ad-be ef").ok)
 		// The odd trailing 5 is dropped, leaving 3004; the shadow accepts a READ of exactly two
 		// bytes only.
-		assertEquals("DEADBEEF", nfcRawTransceiveByJs("30 04 5").data!!.substring(0, 8))
-		assertEquals("DEADBEEF", nfcRawReadPagesByJs(260).data!!.substring(0, 8))
+		assertEquals("DEADBEEF", firstPage(nfcRawTransceiveByJs("30 04 5").data))
+		assertEquals("DEADBEEF", firstPage(nfcRawReadPagesByJs(260).data))
 	}
 
 	@Test
@@ -161,7 +174,7 @@
 		assertEquals("无 UID，请先 nfcRawConnect", nfcRawGetUidByJs().error)
 		// With only NfcA present, preferNfcA false falls back to NfcA.
 		hostWith(standInTag(uid, NFC_A))
-		assertEquals("NfcA", nfcRawConnectByJs(options(null, false)).tech)
+		assertEquals("NfcA", connectPreferringUltralight().tech)
 		hostWith(standInTag(uid))
 		assertEquals("标签不支持 NfcA / MifareUltralight", nfcRawConnectByJs().error)
 		hostWith(null)
